A page opened in the Weex container can ask for dark presentation only by putting `__darkmode__=1` in its URL. That choice is fixed in the link, so a page that supports both looks gets the wrong status-bar icons and container background for users whose device is set the other way.

Let a link say `__darkmode__=auto`, in any letter case, to follow the system night setting. The status bar and container background should match it at launch and whenever it changes while the page is open. Links with `1`, another value or no value must behave as they do now.

The dark look of this container is decided once, from the URL. `fullScreen` reads `__darkmode__`, and only when it equals "1" does it set `darkMode` and choose flags without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. At the end of `onCreate`, `darkMode` then decides whether `R.id.fl_render` is painted black. Nothing in that decision looks at the device, so whoever writes the link has to know in advance which look the user prefers. For a page that can draw itself both ways, that is the wrong party to ask.

Two inputs show the gap. With `__darkmode__=auto` on a device in night mode, the present comparison of "auto" with "1" is false, so `darkMode` stays false, the flags ask for dark status-bar icons and the container is not painted. With the new rule the same link on the same device gives `darkMode` true, light icons and a black container. On a device in day mode, "auto" gives `darkMode` false and the same flags as today. A link with `__darkmode__=1` gives true under both rules, whatever the device says.

I put the new value on the existing parameter instead of inventing a second one. A separate "follow the system" parameter would raise the question of which one wins when both are present, while one parameter with three outcomes has no such conflict. The present check ignores case, so "auto" is matched the same way. The cost is that a link already carrying "auto" changes behaviour on a night-mode device; today that value means nothing special, so I think this is the reading its author would have wanted.

Making the default follow the system would be simpler for page authors, but it is not safe. Pages without the parameter are probably drawn for a light background, and giving them light icons and a black container on night-mode devices would make their status bar hard to read. It has to be something a page opts into.

For the night setting itself I read `uiMode` from the activity's own resources and compare the bits under `Configuration.UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. An undefined night state therefore counts as day, which is the look every page without "1" has now. Using the activity's resources also means that if the app forces a night mode of its own on the activity, the container should agree with that and not with the raw device setting.

Reading the setting at launch is only half of it, because the user can switch while the page is open. What happens then depends on the manifest, which still has to be checked. If the activity does not declare that it handles `uiMode` changes, the platform recreates it and `onCreate` decides afresh. If it does declare that, the only signal is `onConfigurationChanged`, so I override it and decide again there. Covering both means the feature does not rest on a manifest entry.

That callback also fires for other changes the activity handles itself, rotation being the usual one. Running `fullScreen` again each time would assign the window flags anew and could undo something a page or subclass has set since. So the override acts only when the page asked to follow the system and the night state really differs from `darkMode`. A page with "1" or without the parameter never gets past that condition, and its window is left alone after launch just as it is today.

Switching back to day raises a problem that launch never had: the container has to get its earlier background back. I keep the drawable that was there before painting black and restore it afterwards; null is a valid value and simply means no background. There is a trap here, because `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved colour background would itself turn black. Setting a new `ColorDrawable` with `Color.BLACK` avoids that, and it is the same colour as the present `0xff000000`. The helper runs only when `darkMode` has just flipped, so the black drawable is never saved as the light one.

`SwipeWeexActivity` and `Weex2HalfScreenActivity` both extend this class and call `super.onCreate`, so they pick up the new value without changes of their own. The signature of `fullScreen` stays as it is. The neighbouring methods each start with an `InstrumentAPI` check under a numbered id, so the new methods do the same with "22" to "24"; I expect those ids to be free, but that is worth checking against any registered dispatch.

Tests should pin the decision table first: "1" is dark in day and night, "auto" and "AUTO" are dark only at night, and "0" or a missing parameter is never dark. Then, for "auto", a day-to-night-to-day sequence through `onConfigurationChanged` should end with `fl_render` holding its first background and the light status-bar flag set. A solid-colour starting background is the case to use, since it is the one that catches the recolouring trap. Finally, an orientation change without a night change should leave the window's flags untouched.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +98,18 @@
     protected Weex2Header header;
 
     /**
-     * Set by fullScreen when __darkmode__ is "1", then read at the end of onCreate to paint the
-     * render container black.
+     * Set by fullScreen when __darkmode__ is "1", or when it is "auto" and the system is in night
+     * mode; updateRenderBackground reads it to paint the render container.
      */
     private boolean darkMode = false;
+    /**
+     * True when __darkmode__ is "auto"; only then does onConfigurationChanged revisit darkMode.
+     */
+    private boolean followSystemNight = false;
+    /**
+     * Background the render container had before it was painted black; may be null.
+     */
+    private Drawable lightBackground;
 
     private static transient ISurgeon $surgeonFlag;
     @Override
@@ -133,7 +144,7 @@
         // darkMode was decided by fullScreen earlier in this method; without the light-status
         // flag, the black background keeps the light status-bar icons readable.
         if (darkMode) {
-            findViewById(R.id.fl_render).setBackgroundColor(0xff000000);
+            updateRenderBackground();
         }
     }
 
@@ -321,9 +332,11 @@
         String wh_weex = uri.getQueryParameter("__darkmode__");
         int flags;
         // __darkmode__=1 leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status-bar icons stay
-        // light. Any other value, or none, asks for dark icons.
-        if ("1".equalsIgnoreCase(wh_weex)) {
-            darkMode = true;
+        // light. __darkmode__=auto does the same while the system is in night mode. Any other
+        // value, or none, asks for dark icons.
+        followSystemNight = "auto".equalsIgnoreCase(wh_weex);
+        darkMode = "1".equalsIgnoreCase(wh_weex) || (followSystemNight && isNightMode());
+        if (darkMode) {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -333,6 +346,47 @@
         // flag, the transparent color lets the page show through the status bar.
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (InstrumentAPI.support($surgeonFlag,"22")) {
+            $surgeonFlag.surgeon$dispatch("22", new Object[]{this, newConfig});
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes that keep the night state leave the window flags alone.
+        if (followSystemNight && isNightMode() != darkMode) {
+            fullScreen(this);
+            updateRenderBackground();
+        }
+    }
+
+    private boolean isNightMode() {
+        if (InstrumentAPI.support($surgeonFlag,"23")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("23", new Object[]{this});
+        }
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Call only when darkMode has just changed, so that the black background is never saved as
+     * the light one.
+     */
+    private void updateRenderBackground() {
+        if (InstrumentAPI.support($surgeonFlag,"24")) {
+            $surgeonFlag.surgeon$dispatch("24", new Object[]{this});
+            return;
+        }
+        View render = findViewById(R.id.fl_render);
+        if (darkMode) {
+            lightBackground = render.getBackground();
+            // setBackgroundColor would recolor a saved ColorDrawable in place.
+            render.setBackground(new ColorDrawable(Color.BLACK));
+        } else {
+            render.setBackground(lightBackground);
+        }
     }
 
     private void injectXState() {
